A sign-in can currently end the wrong number of times for the code waiting on it. If signIn is called again while an earlier silent attempt is pending, the new listener also receives the old attempt's result. The same double outcome can follow a result passed to handleSignInResult in the meantime, or a retry begun from onAccountMissing. If the connection fails while an attempt is waiting, the listener hears nothing. Each listener should hear only its own sign-in's outcome, once, with a connection failure counting as a failed login. Failure reports should still be sent as today.

The trouble starts in signIn. It stores the listener in a single field, starts a silent sign-in, and either handles the result immediately or registers a ResultCallback that calls handleSignInResult later. That callback knows nothing about which call created it. Whatever result it brings goes to whichever listener happens to be in the field when it fires, and the existing comment on signIn even says so for a callback pending from an earlier call.

With two calls the effect is concrete. Say listener A signs in and the result is pending, then listener B signs in and is pending too. Under the present code the first callback passes its result to B, and the second callback passes its own result to B as well. If the first result is null and the second carries an account with id 42, B hears onLoginFailed and then, most likely, a success for 42. A screen that reacts to both ends up showing an error and moving on at the same time.

The opposite fault sits in onConnectionFailed. It builds a report, submits it and returns. If a silent sign-in is waiting for that connection, its listener gets no word from this method, so a caller showing progress may simply keep waiting. I am not sure whether the library completes the waiting call by itself in every such case; that still has to be checked. The holder should not depend on it, and the fix has to be right whichever way that turns out.

There is a smaller variant of the first fault in the branch for a result without an account. It calls onAccountMissing and then reads the listener field again before calling onLoginFailed. If onAccountMissing starts a fresh signIn with another listener, the field has changed by then, and the trailing onLoginFailed lands on the new listener, whose own attempt has only just begun or may even have succeeded.

All of these come from the holder not remembering which attempt is still open. So I keep the current OptionalPendingResult in a private field, pendingSignIn. Calling signIn sets it, an outcome clears it, and the callback compares it with the opr it was created for. Object identity is enough, provided each silentSignIn call returns its own pending object, which I expect of the library, and no counter or separate token is needed.

Cancelling the earlier pending result looks like the simpler route, since the library's PendingResult offers cancel. I don't want to rely on it alone: a result may already be complete with its callback queued on the looper, and cancelling at that moment probably comes too late to stop the delivery. The identity check sits at the point of delivery, so it holds regardless of timing, and once it is there cancelling adds nothing the listener could notice.

A result that has been overtaken still should not vanish entirely, because a failed one is posted as a report today and that record is useful in its own right. For that reason I separate the handling from the question of who is told. A private deliverResult takes the result and a listener, and the callback passes null as the listener when its attempt is no longer the open one. The handling already checks the listener for null before using it, so the failure report goes out and nobody is disturbed.

The public handleSignInResult keeps its signature and becomes the entry for an outcome that counts: it clears pendingSignIn and hands the current listener to deliverResult. Clearing there, and not only in the callback, matters because the method is also called from outside. GuidesActivity assigns the listener field directly and passes a result in itself. If a silent attempt were open on the same holder at that time, its later result would otherwise be a second outcome for the same listener.

In deliverResult the parameter is deliberately called listener and hides the field, much as the parameter of signIn already does. Every use inside the method then refers to the listener that was current when delivery began. In the branch without an account I put onAccountMissing and onLoginFailed under one null check, so the pair always reaches the same object. With the retry example, the old listener gets both calls and the new one only hears about its own attempt.

For a failed connection, onConnectionFailed first submits its report as it does now and then looks at pendingSignIn. If an attempt is open it clears the field and calls onLoginFailed. I leave onAccountMissing out, because a broken connection says nothing about whether an account exists, and a caller may well treat that method as a cue to offer interactive sign-in. A null result is likewise answered with onLoginFailed, so callers already have to cope with it arriving alone.

Having the condition on pendingSignIn rather than on the listener alone is important. A holder whose listener was assigned directly, with no signIn under way, hears nothing about connection failures today, and it should stay that way. For StartActivity, which does call signIn, a connection failure during the wait now arrives as onLoginFailed. That is the one new call a caller can observe, and it is the outcome the listener interface already offers for it.

One trade-off follows. If the connection recovers after such a failure and the silent result then arrives with an account, it is not passed on, since the listener has already been told the login failed. As I understand automatic management, the library resolves recoverable errors itself and only calls this listener for the rest, so that should be rare. Reporting a failure and afterwards a success would bring back exactly the double outcome I want to remove.

I don't add locking around the new field. The result callbacks and the connection listener probably all run on the main thread, as does the code that calls signIn from an activity, so a plain field matches how listener is already treated. The immediate path needs no special care either: when isDone is true, the field is set and then cleared by handleSignInResult before any listener method runs, so a listener that calls signIn again from inside its callback opens a new attempt that nothing afterwards wipes out.

A test should pin down the sequence with two pending calls: fire the first callback with null and the second with account 42, and expect B to hear only the second and A to hear nothing. Another should fail the connection during a pending call, expect a single onLoginFailed, then deliver the late result and expect silence. A third should fail the connection with a listener assigned but no signIn, and expect no call. The last should start a new signIn from onAccountMissing and check that onLoginFailed goes to the old listener. I also state the single-outcome rule on the listener interface, because implementers will rely on it.

@@ -4,7 +4,9 @@
  * sign-in, handling the result at once when it is already available or later through a callback.
  * handleSignInResult reports success with the account id and ID token. On a null result or a
  * missing account it posts a JSON failure record with login_type 7 through ReportUtil and tells
- * the listener. Connection failures are only reported, never passed to the listener.
+ * the listener. Each sign-in has one outcome: a result that arrives for a silent sign-in which
+ * was replaced or is already settled can still be reported, but no listener hears of it. A
+ * connection failure is reported too, and it fails the silent sign-in still pending, if any.
  */
 package com.telletor.login;
 
@@ -33,6 +35,9 @@
     public final FragmentActivity activity;
     public final GoogleApiClient apiClient;
     public GoogleLoginListener listener;
+    // The silent sign-in whose outcome the listener still waits for, or null when there is none.
+    // A callback compares it with its own pending result to see whether it still counts.
+    private OptionalPendingResult<GoogleSignInResult> pendingSignIn;
 
     public GoogleLoginHolder(FragmentActivity activity) {
         this.activity = activity;
@@ -53,13 +58,16 @@
     }
 
     /**
-     * The listener field is replaced on each call, so only the latest caller hears the outcome,
-     * even for a callback still pending from an earlier call.
+     * The listener field is replaced on each call, so only the latest caller hears an outcome,
+     * and only that of its own call. A result still pending from an earlier call is not passed
+     * to the new listener.
      */
     public final void signIn(GoogleLoginListener listener){
         this.listener = listener;
 
-        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        final OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        // From here on, the callback of an earlier call no longer matches.
+        pendingSignIn = opr;
         // When the result is already available, the listener can be called before signIn returns.
         if (opr.isDone()) {
             GoogleSignInResult result = opr.get();
@@ -68,7 +76,13 @@
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    if (pendingSignIn == opr) {
+                        handleSignInResult(googleSignInResult);
+                    } else {
+                        // Replaced by a later call or already settled: a failure is still
+                        // reported, but no listener waits for this result any more.
+                        deliverResult(googleSignInResult, null);
+                    }
                 }
             });
         }
@@ -76,7 +90,22 @@
 
     }
 
+    /**
+     * Passes an outcome to the current listener. This also settles a silent sign-in that is still
+     * pending, so its own result, arriving later, does not become a second outcome.
+     */
     public final void handleSignInResult(GoogleSignInResult result) {
+        // Cleared before the listener is called, because the listener may start a new sign-in.
+        pendingSignIn = null;
+        deliverResult(result, listener);
+    }
+
+    /**
+     * Reports a failed result and tells the given listener, which is null when nobody waits for
+     * this result. The parameter hides the field on purpose: a listener that starts another
+     * sign-in replaces the field, and the rest of this outcome must not reach the new listener.
+     */
+    private void deliverResult(GoogleSignInResult result, GoogleLoginListener listener) {
         if(result == null){
             if (listener != null){
                 listener.onLoginFailed();
@@ -120,9 +149,8 @@
 
             if (listener != null){
                 listener.onAccountMissing();
-            }
-
-            if (listener != null){
+                // Still the listener of this result, even when onAccountMissing has started
+                // another sign-in with a different one.
                 listener.onLoginFailed();
             }
         }
@@ -144,14 +172,34 @@
         String jsonBodyString = postjsonObject.toString();
         ReportUtil.submitLog(Constants.reportSingleDataEnvUrl,"mufish",  "app_debug", jsonBodyString);
 
-    }
-
+        // Without a connection the pending silent sign-in has failed. A listener that was set
+        // without a signIn call waits for nothing here and is left alone.
+        if (pendingSignIn != null) {
+            // Settled now, so a result that still arrives is not passed on after the failure.
+            pendingSignIn = null;
+            if (listener != null){
+                listener.onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Hears the outcome of a sign-in once: either onLoginSuccess or onLoginFailed. A listener that
+     * is replaced by a later signIn call while its own sign-in is pending hears nothing.
+     */
     public interface GoogleLoginListener {
 
+        /**
+         * The result carries no account. onLoginFailed follows on the same listener, even when
+         * this method starts another sign-in.
+         */
         void onAccountMissing();
 
         void onLoginSuccess(String userId, String accessToken);
 
+        /**
+         * The sign-in gave no account or no result, or the connection failed while it was pending.
+         */
         void onLoginFailed();
     }
 
